The multi-select (isLive) mode of the contact picker is fragile. The checked contacts disappear whenever the activity is recreated, for example on rotation, so OK then returns an empty list. Tapping a contact row does nothing, so only the small checkbox can be used. A caller reopening the picker cannot show the contacts it already chose. The picker should keep its selection across recreation and let a whole row toggle a contact. It should also accept the ids previously returned under "list" as the starting selection. Callers that pass nothing must see today's behaviour.

In isLive mode the selection lives in two places. The field arr is a SparseBooleanArray keyed by row position and drives the checkboxes. The field idlist holds contact ids and is what goes back to the caller under "list". Both are plain instance fields set up at construction. Nothing saves them and nothing restores them. When the system recreates the activity, a fresh instance starts with empty collections. The user sees every box unchecked, and OK returns an empty list.

Take three contacts A, B and C, and say the user checks B. Today idlist is [B] and arr holds position 1. After a rotation both are empty. The row for B shows unchecked and the send listener returns []. In the new version, onSaveInstanceState stores [B], and the restore step in onCreate puts B back into idlist before the adapter is built. The row for B binds as checked, and OK returns [B].

The second gap is in the item click listener. For a contact row in isLive mode it simply returns, with the comment that selection goes through the checkbox. Tapping anywhere else on the row therefore does nothing. There is a further risk: a CheckBox inside a ListView row is focusable by default, which probably swallows row clicks altogether. I want a tap on the row to toggle that contact. I also want the checkbox to be non-focusable, so the row's own click handling can reach the listener. The checkbox itself stays clickable.

The third gap is preselection. A caller that wants to let the user adjust an earlier choice has no way to pass it in. The natural key is "list", the same name the picker uses for its result. A caller can then hand back exactly what it received. Neither existing call site passes it, so for them getStringArrayListExtra returns null and the selection starts empty, as it does now.

Rather than teach arr about saved state, I am dropping it. It duplicates idlist in a weaker form, because it knows positions and not contacts, and keeping the two in sync is what the large listener currently does. With idlist as the only source of truth, a checkbox's state is just idlist.contains(account.getId()). Saving state then means saving one ArrayList of strings, which Bundle supports directly. A position-keyed array would also break as soon as the contact list order changed between instances. That can happen, because the contacts come from iterating a map.

The binding code changes with this. For a contact row in isLive mode, the new getView first sets the checkbox listener to null. It then calls setChecked with the contact's membership in idlist, and only then attaches a fresh listener that captures the contact id. Detaching first means that restoring a recycled checkbox never fires into any listener, so no re-bind can change the selection. The position tag on the checkbox, and the Integer cast that read it back, are no longer needed. The contains check that guarded against duplicates moves into one small helper that both the checkbox and the row click use.

That helper adds the id when it is selected and not yet present, and it removes the id when it is deselected. I call remove with the String itself, so the Object overload applies and the first occurrence goes, which matches the old indexOf-then-remove. The row click looks at the contact at that position, flips its membership and calls notifyDataSetChanged on the adapter. The visible checkbox then re-binds from idlist. Because the listener is detached during the bind, the refresh does not feed back into the selection.

Restoring follows a clear order. If savedInstanceState holds the saved key, that wins, even when the saved list is empty. A user who unchecked everything before a rotation should not get the caller's preselection back. Otherwise the intent's "list" extra is used. In both cases I rebuild idlist from scratch. I skip nulls, duplicates and any id that is not among the listed contacts. A caller might pass the current user's id, the excluded toUserId, or a contact whose relation type hides it for the current role. Such an id has no row, so it could never be unchecked, yet it would still come back under "list". Keeping only listed ids makes the returned list exactly what the screen shows as checked. If the caller passes [C, X] and X is not a listed contact, idlist starts as [C].

Ordering in onCreate matters. The file already says iniFriList must run before initView, because the adapter copies the lists. The restore step needs the contact list to filter against, and the adapter reads idlist during binding, so it goes between those two calls. It runs only when isLive is true. onSaveInstanceState also stores the ids only in isLive mode, since single-pick mode has no selection to keep.

Several things stay as they are, and I want to check each. The back button in isLive mode still clears idlist and returns RESULT_OK with an empty list. The OK button still returns whatever idlist holds. Group rows still return their thrgroupid at once, in both modes. Single-pick mode is untouched, and the row-to-position mapping is not changed. What a caller receives is the same shape as before: an ArrayList of contact ids under "list", with no duplicates.

The saved-state key is a private constant used only inside the activity's own Bundle. It is not a result extra, and nothing outside reads it, so its exact value does not matter to callers. The comments also need care. The class header says each check edits idlist and arr, and the field comments describe arr. The click listener says tapping a contact in isLive mode does nothing, and the binding comment talks about change events for a recycled position. All of these become false and need rewording.

The SparseBooleanArray import goes away with the field. Nothing else in the class uses it.

A test should pin these points down. A recreated activity must keep its checked ids. An explicitly emptied selection must survive recreation without reverting to the intent's preselection. The preselected ids must come back from OK in their given order, minus unknown ones. A row tap must toggle both the checkbox and the returned list. Scrolling must not alter the selection when checked rows are recycled into unchecked positions. A run with no extras must still return [] from OK.

One thing I leave alone is the unused extras such as liveId and objectid. They probably serve a planned sharing flow, and they have nothing to do with the selection.

@@ -3,15 +3,15 @@
  * and returns the choice to the caller. onCreate reads the extras, fills the contact and group
  * lists, then creates the adapter, which copies both lists, so they must be complete before
  * initView runs. A tapped row maps to a contact or a group by position and returns at once. In
- * isLive mode contacts are chosen with checkboxes instead: each check edits idlist and arr, and
- * the top bar's OK button returns idlist. Back in isLive mode returns an empty list.
+ * isLive mode contacts are chosen instead: a checkbox or a tap on the contact row toggles the
+ * contact's id in idlist, and the top bar's OK button returns idlist. The selection can be seeded
+ * from an incoming "list" extra and survives recreation. Back in isLive mode returns an empty list.
  */
 package com.seldeto.medicalcare.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +57,12 @@
     private NormalTopBar topbar_act_business_card_details;
     private boolean isLive;
     /**
-     * Checked state keyed by row position, used to restore checkboxes when rows are recycled.
-     */
-    private SparseBooleanArray arr = new SparseBooleanArray();
-    /**
-     * Ids of the contacts checked so far, returned under "list", kept free of duplicates.
+     * Key under which the checked contact ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the contacts checked so far, returned under "list", kept free of duplicates. It is
+     * the only record of the selection; checkboxes are bound from it.
      */
     ArrayList<String> idlist = new ArrayList<String>();
     private String liveId;
@@ -86,8 +87,65 @@
         // Must run before initView, because MyAdapter copies list and grouplist when it is
         // constructed.
         iniFriList(toUserId);
+        // Needs the contact list to filter against, and must be done before the adapter binds rows.
+        if (isLive) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLive) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, idlist);
+        }
+    }
+
+    /**
+     * Seeds idlist from saved state if present, otherwise from the caller's "list" extra. Only ids
+     * of listed contacts are kept, once each, in their given order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getStringArrayListExtra("list");
+        }
+        idlist.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !idlist.contains(id) && indexOfContact(id) >= 0) {
+                idlist.add(id);
+            }
+        }
+    }
+
+    private int indexOfContact(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes a contact id from the selection, keeping idlist free of duplicates.
+     */
+    private void toggleSelection(String id, boolean selected) {
+        if (selected) {
+            if (!idlist.contains(id)) {
+                idlist.add(id);
+            }
+        } else {
+            idlist.remove(id);
+        }
     }
 
     private void iniFriList(String fromUserId) {
@@ -177,9 +235,12 @@
                 // number of contacts. With 3 contacts and 2 groups, position 4 maps to
                 // grouplist.get(1).
                 if(position<list.size()) {
-                    // In isLive mode tapping a contact row does nothing, since selection goes
-                    // through its checkbox; group rows still return at once.
+                    // In isLive mode tapping a contact row toggles its selection, just like its
+                    // checkbox; group rows still return at once.
                     if (isLive) {
+                        String contactId = list.get(position).getId();
+                        toggleSelection(contactId, !idlist.contains(contactId));
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                 	if (shareLive) {
@@ -290,6 +351,8 @@
                                 .findViewById(R.id.checkbox);
                         if (isLive) {
                             viewHolder.imageView_live.setVisibility(View.VISIBLE);
+                            // A focusable checkbox would keep row taps from reaching the list.
+                            viewHolder.imageView_live.setFocusable(false);
                         }
                         viewHolder.imageView = (ImageView) view
                                 .findViewById(R.id.img_icon);
@@ -322,42 +385,19 @@
                             account.getId(),viewHolder.imageView);
                     viewHolder.textView.setText(account.getNickname());
                     if (isLive) {
-                        viewHolder.imageView_live.setTag(position);
-                        // The listener is replaced on every bind, before setChecked, so the change
-                        // event that setChecked may fire refers to the row now shown. It cannot
-                        // clear the state of the position this view showed before.
+                        final String contactId = account.getId();
+                        // The old listener is detached before the state is restored, so binding a
+                        // recycled checkbox never changes the selection of any contact.
+                        viewHolder.imageView_live.setOnCheckedChangeListener(null);
+                        viewHolder.imageView_live.setChecked(idlist.contains(contactId));
                         viewHolder.imageView_live
                                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                                     public void onCheckedChanged(CompoundButton buttonView,
                                                                  boolean isChecked) {
-                                        int i = (Integer) buttonView.getTag();
-                                        if (isChecked) {
-                                            Account account = (Account)allItems.get(position);
-                                            // The contains check stops duplicates when a re-bind
-                                            // fires a checked event for a contact already
-                                            // selected.
-                                            if(!idlist.contains(account.getId())){
-                                                idlist.add(account.getId());
-                                            }
-                                            arr.put(i, true);
-                                        } else {
-                                            Account account = (Account)allItems.get(position);
-                                            // Unchecking clears the position in arr and removes
-                                            // the first occurrence of the id from idlist, if
-                                            // present.
-                                            arr.delete(i);
-                                            if(idlist.contains(account.getId())){
-                                                int j= idlist.indexOf((account.getId()));
-                                                idlist.remove(j);
-                                            }
-
-                                        }
+                                        toggleSelection(contactId, isChecked);
                                     }
                                 });
-                        // Restores the saved state for this position; positions never checked
-                        // default to unchecked.
-                        viewHolder.imageView_live.setChecked(arr.get(position, false));
                     }
 
                     break;
